After a user opens the class selection from a program's detail screen and then comes back, the screen still shows what it loaded when it first opened. The participant count, class count and course groups can all be out of date at that point. The screen also cannot simply be reloaded, because a second course response is added on top of the rows already shown, so every summary row and course would appear twice. Returning from class selection should bring the screen up to date, and the course list should always match the latest response exactly.

Today the screen loads its data exactly once. onCreate reads the "id" extra, builds requestBeanList and requestBeanDetail, and then calls presenter.loadData and presenter.loadDataDetail with true for isShowLoadingUI. After that, nothing asks for the data again while the activity lives. Both tv_class and tv_sumbit_click start SelectClassActivity with the same id. That screen is where a user picks or joins a class, so the number of participants and the class-related figures in the header can probably change there. When the user returns, onCreate does not run again, and the header keeps its old tv_sum and tv_classCount text.

The obvious cure is to ask the presenter again when the user comes back. The course half of the screen makes that unsafe as it stands. setData(TitleDetailCourseAllBean) never empties list. For each non-empty group it calls list.add for a summary row of type 3 and then list.addAll for that group's courses, and finally it hands the same list to the adapter. The comment before adapter.setData even says the rows are appended to the existing list rather than replacing it. That is harmless while only one response ever arrives. It becomes a visible defect as soon as a second one does.

Here is a concrete case: two required courses scored 2.0 and 1.5 and one elective scored 1.0. The first response gives five rows: the required summary built from size 2 and score 3.5, the two required courses, the elective summary built from size 1 and score 1.0, and the elective. If a second, identical response arrives under the current lines, list grows to ten rows, and both summary rows appear twice with the courses repeated under them. With the rows cleared first, the second response leaves the same five rows as the first.

So the fix has two halves that only make sense together. The course list is rebuilt from scratch on every response, and the screen reloads when the user returns from class selection. Clearing alone fixes nothing a user can see today, and reloading alone would introduce the duplication, so I treat them as one fix.

For the rebuild, I call list.clear() as the first statement of setData(TitleDetailCourseAllBean). The rest of the method stays as it is. Each response describes the whole program, meaning all required and all elective courses, so nothing from an earlier response should survive. Clearing also covers the case where a group disappears or becomes empty: its `size() > 0` check fails, no summary row is added, and the old rows for it are already gone. I keep the same list instance instead of assigning a new ArrayList. The adapter is given this same list through adapter.setData(list), and keeping one instance means the adapter and the field can never drift apart, however the adapter stores what it is given. The call runs on the main thread like the rest of the view callbacks, so the brief moment between clear and notifyDataSetChanged is not observable.

For the reload, I considered a few places to trigger it. Reloading in onResume would fire on the very first start as well, right after onCreate has already sent both requests, and that doubles the initial traffic. Reloading in onRestart on every return would also fire after the share sheet or after coming back from the launcher, when nothing on the screen can have changed. startActivityForResult would be the most precise, but it depends on SelectClassActivity setting a result, which I would still have to check and which is outside this file.

So I keep a boolean, reloadOnReturn, on the activity. Both click handlers set it to true just before starting SelectClassActivity. An onRestart override checks it, resets it, and then issues both presenter calls again with the existing request beans. Resetting it before the calls means a second quick restart does not trigger another reload unless the user opened class selection again.

Reusing requestBeanList and requestBeanDetail is correct because nothing they carry changes. Both are built once from id, which is fixed for the activity's lifetime, and the detail request also from getUserid(). The comment on those fields already says they are built once by initRequestBean, and that stays true. No new request parameters are introduced, so what goes to the server is exactly what onCreate already sends.

On the reload I pass false for isShowLoadingUI. The old content is still on screen while the new data is fetched, so a blocking progress dialog would only get in the way. Whether the presenter actually skips showProgress when the flag is false is probably how it behaves, given the parameter's name, but that still has to be checked in the presenter. Either way the data itself is reloaded.

The detail overload needs no structural change to tolerate a second call. It sets every header view outright: image, title, tv_sum, tv_sorse, certificate, price, class count, category and description. So a second call simply overwrites. The share button is set again through setRightButtonListener when the share URL is non-empty and sharing is enabled, which just replaces the listener. The one leftover case is a reload whose share URL has become empty: the earlier listener would remain. That is no worse than today, where the button is also left untouched in that branch, so I leave it alone.

A caller still starts the screen exactly as before, with an "id" extra. The startActivity lines in both handlers are unchanged apart from the flag being set first. The comment that tv_class opens the same screen as tv_sumbit_click stays accurate, since both now do the same two things.

Some comments become false and need updating. The doc comment on list says setData appends rows, so I reword it to say the list is emptied and then refilled, and why. The comment above adapter.setData says rows are appended rather than replaced, so it now says the rebuilt rows replace what was shown. The new field and the new onRestart get short comments explaining when the reload fires and why only a return from class selection triggers it.

One thing I still want to confirm is noData(). It is empty here. If the presenter calls it instead of setData when a reloaded course response has no courses at all, the old rows would stay on screen. Since noData is probably shared by both requests, I do not clear the list there blindly. I would check the presenter before touching it.

A test should pin down three things. First, two consecutive course responses for the two-required, one-elective program leave the adapter with exactly five rows and two summary rows, not ten and four. Second, a second response with an empty elective group drops the elective summary row and the elective. Third, opening SelectClassActivity through either view and returning causes one more call to each presenter method, while a restart without having opened it causes none.

@@ -70,8 +70,9 @@
     @BindView(R.id.lv)
     MyListView lv;
     /**
-     * Rows behind the adapter: for each non-empty group, setData(TitleDetailCourseAllBean) appends
-     * a summary row and then that group's courses, and hands this same list to the adapter.
+     * Rows behind the adapter: setData(TitleDetailCourseAllBean) empties this list and then, for
+     * each non-empty group, adds a summary row followed by that group's courses, and hands this
+     * same list to the adapter. Emptying it first keeps a reloaded response from doubling the rows.
      */
     List<TitleDetailCourseBean> list = new ArrayList<>();
     SelectCourse3Adapter adapter;
@@ -89,6 +90,11 @@
      */
     RequestBean requestBeanList;
     RequestBean requestBeanDetail;
+    /**
+     * Set when SelectClassActivity is opened from this screen, so that coming back reloads the
+     * details and the course list, which choosing a class may have changed.
+     */
+    boolean reloadOnReturn = false;
 
 
     @Override
@@ -108,6 +114,19 @@
         // so neither screen section waits on the other.
         presenter.loadData(requestBeanList, true);
         presenter.loadDataDetail(requestBeanDetail, true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from SelectClassActivity reloads; coming back from sharing or from the
+        // launcher keeps what is shown. The old content stays visible while the reload runs, so
+        // both requests go out with isShowLoadingUI set to false.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            presenter.loadData(requestBeanList, false);
+            presenter.loadDataDetail(requestBeanDetail, false);
+        }
     }
 
     private void initRequestBean() {
@@ -197,6 +216,9 @@
 
     @Override
     public void setData(TitleDetailCourseAllBean data, boolean isShowLoadingUI) {
+        // Each response describes the whole program, so the rows are rebuilt from scratch rather
+        // than added to whatever an earlier response left behind.
+        list.clear();
         // A group is added only when it is non-null and non-empty. For example, two required
         // courses scored 2.0 and 1.5 give size 2 and score 3.5, so the summary row is labelled
         // with 2, getDoubleString(3.5) and the resunit text.
@@ -220,7 +242,7 @@
             list.addAll(data.getSelectCourseList());
         }
 
-        // Rows are appended to the existing list rather than replacing it, and then the adapter is
+        // The rebuilt rows replace whatever the adapter showed before, and then the adapter is
         // refreshed.
         adapter.setData(list);
         adapter.notifyDataSetChanged();
@@ -263,11 +285,13 @@
      */
     @OnClick(R.id.tv_class)
     public void tv_class() {
+        reloadOnReturn = true;
         startActivity(new Intent(activity, SelectClassActivity.class).putExtra("id", id));
     }
 
     @OnClick(R.id.tv_sumbit)
     public void tv_sumbit_click() {
+        reloadOnReturn = true;
         startActivity(new Intent(activity, SelectClassActivity.class).putExtra("id", id));
     }
 
